Let a host screen reopen the hot/history work type grid with an earlier choice already selected. Today `initData` accepts nothing, so every load starts with no picks restored, and in the hot fallback the earlier picks may not even be among the nine random entries. Users then have to find and tap everything again.

The host should be able to hand its earlier work types to `initData`. Those present should show as selected, count in `current` within the existing limits, and reach `workTypeSelectListener`. In the fallback they come first. Calling `initData()` without arguments must behave as now.

The view loads its grid only through `initData`, which takes no parameters and goes straight to `getHistoryData`. Selection comes from taps alone: the click handler changes the adapter's selected ids and then runs the parent lookup that feeds `workTypeSelectListener`. A host that already knows what the user picked earlier therefore has no way to say so, and the grid appears without those picks restored.

The host could try to work around this by adding items to the public `current` list itself. That does not work well, because the comment on `current` already warns that it may disagree with the adapter's `selectedIdList` when items are changed elsewhere. The highlight would be missing and the listener would stay silent. The view has to do the restoring, since only the view knows when the grid is filled and at which position each item sits.

The fallback grid makes the need sharper. It takes `grandChildren.shuffled().take(9)`, so with 20 entries in the pool, an earlier pick with id 17 has only 9 chances in 20 of being shown at all. Even when it is shown, it is not selected. Marking matches after the random pick is therefore not enough, because the pick itself can drop them.

I let `initData` take a list of `WorkTypeDto` that defaults to empty. I choose whole items instead of ids because `current` and the listener already deal in `WorkTypeDto`, so a host can hand back exactly what it received. The default keeps `initData()` valid in Kotlin, and `@JvmOverloads` keeps a method without parameters for Java callers. The list is copied on the way in: the listener passes out the live `current`, so a host may well return a list that changes later.

Matching is by `id`, through a small `isPreselected` helper. The items added to the selection are the grid's own objects, not the ones the host passes in. An earlier `WorkTypeDto` may come from another load and differ in some other field, and whether the two would count as equal depends on how that class defines equality. With the grid's own object in `current`, a later tap on the same cell deals with that same object, so deselecting should work as it does for a tapped item.

Restoring happens in `restoreSelection`, called right after `setNewDataList` in both the history and the fallback branch. It has to come after that call, because the positions given to `addSelectedWorkTypeId` refer to the new data, and setting new data might also reset the adapter's state. It walks `workTypeData`, asks `checkLimit` for each match, and highlights the cell only when `checkLimit` accepts it. This keeps the comment on `current` true, since `checkLimit` remains the only place that changes the list.

Because `checkLimit` toggles, running it on an item already in `current` could deselect that item. This matters when `initData` is called twice on the same view, or when a grid holds the same id twice. The `current.none { it.id == item.id }` test comes before `checkLimit` in the condition, so such items are skipped and nothing is toggled off. If a host passes more items than the limits allow, the surplus is refused in grid order, probably with the same toast that a tap would give. I accept that, because a list that comes from this view should already respect the limits.

For the fallback I split the pool with `partition` and put the matching entries in front of the shuffled remainder before taking nine. With 20 entries and id 17 preselected, id 17 now always sits at position 0 and is selected, and eight random entries follow it. With nothing preselected, the first part is empty and the expression reduces to the shuffled pool cut to nine, exactly as before. If more than nine entries match, only the first nine in pool order are shown, so the grid never grows. An empty pool still hides the view.

The history grid keeps its order, because nothing is dropped at random there. Suppose it holds ids 4, 9 and 12 and the host passes items with ids 9 and 30. Under the present lines nothing can be passed and no cell is selected by the load. Under the new lines position 1 is selected, `current` gains the item with id 9, and id 30 is ignored because it has no cell. I do not add missing items to the grid, since they may have been filtered out on purpose.

The host should hear what was really restored, because that can be less than it asked for. The lookup that follows a tap already builds the right pair of arguments, so I move it unchanged into `notifySelectionChanged` and call it from both the click handler and `restoreSelection`. It still takes its snapshot of `current`, works on the io thread, delivers on the main thread and keeps its `Disposable`. Restoring calls it once after the loop, not once per item, so several restored picks produce a single listener call.

When nothing matches, the listener is not called, and the KDoc of `initData` says so. I prefer this to an extra call with empty lists, because a host that passes nothing must see no new callbacks. The early return on an empty `preselected` makes that case explicit. The lookup still uses `dto.pid!!`, so a restored item needs a parent id just as a tapped one does.

Tests should pin down four cases. A plain `initData()` leaves `current` untouched and never calls the listener on load. A preselected id in a history grid ends up in both `current` and `selectedIdList`, with one listener call, and a tap on it afterwards removes it. A preselected id in a pool of 20 is always among the nine shown. A second `initData` with the same list does not toggle the items off again.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of work types the user can pick, taken from the user's publish history, or, when
- * that history is empty, from up to nine random entries of the work type tree. Each item click
+ * that history is empty, from up to nine entries of the work type tree, random except that
+ * preselected ones come first. Preselected entries found in the grid are selected as soon as it
+ * is filled. Each item click
  * first runs checkLimit, which updates the shared `current` list, and only then toggles the
  * adapter's selection. A background lookup keyed on each selected item's pid then passes `current`
  * and the distinct non-null results to `workTypeSelectListener` on the main thread. Loading starts
@@ -58,6 +60,11 @@
      * `selectedIdList` if items are changed elsewhere.
      */
     val current = mutableListOf<WorkTypeDto>()
+    /**
+     * Work types the host wants selected once the grid is filled. They are matched by id only,
+     * since they may come from an earlier load.
+     */
+    private var preselected: List<WorkTypeDto> = emptyList()
 
     private fun initView() {
         binding = WorkLayoutHotHistoryWorkTypeBinding.inflate(
@@ -79,26 +86,7 @@
                 } else {
                     mWorkTypeAdapter.addSelectedWorkTypeId(position, item.id)
                 }
-                // A snapshot is taken so the io thread iterates a stable list while later clicks
-                // keep changing `current` on the main thread.
-                val selected = current.toList()
-                val disposable = Observable.create<List<WorkTypeDto?>> {
-                    val data = mutableListOf<WorkTypeDto?>()
-                    selected.forEach { dto ->
-                        data.add(WorkTypeRepository().about(context, 2, dto.pid!!))
-                    }
-                    // Emits exactly one list and never completes. The disposable is still kept so
-                    // the observer is released on detach.
-                    it.onNext(data)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        workTypeSelectListener?.invoke(
-                            current,
-                            it.filterNotNull().distinct()
-                        )
-                    }
-                disposables.add(disposable)
+                notifySelectionChanged()
             }
             true
         }
@@ -131,6 +119,7 @@
                     visibility = VISIBLE
                     workTypeData = it.data!!.toMutableList()
                     mWorkTypeAdapter.setNewDataList(workTypeData)
+                    restoreSelection()
                     binding.tvTipsTitle.text = "历史选择工种"
                     binding.tvTipsTitle.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.work_vector_ic_history_work_type,
@@ -171,12 +160,15 @@
                     grandChildren.addAll((third?.children ?: emptyList()).filterNotNull())
                 }
 
-                // With 20 entries in the pool, 9 random ones are shown; with 5, all 5 are shown in
-                // random order; with 0, the view is hidden.
-                workTypeData = grandChildren.shuffled().take(9).toMutableList()
+                // Preselected entries go first so the random pick cannot drop them. With none
+                // preselected and 20 entries in the pool, 9 random ones are shown; with 5, all 5
+                // are shown in random order; with 0, the view is hidden.
+                val (chosen, others) = grandChildren.partition { entry -> isPreselected(entry) }
+                workTypeData = (chosen + others.shuffled()).take(9).toMutableList()
                 if (workTypeData.isNotEmpty()) {
                     visibility = VISIBLE
                     mWorkTypeAdapter.setNewDataList(workTypeData)
+                    restoreSelection()
                     binding.tvTipsTitle.text = "热门工种"
                     binding.tvTipsTitle.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.work_vector_ic_hot_work_type,
@@ -223,11 +215,65 @@
         return true
     }
 
+    private fun isPreselected(workTypeDto: WorkTypeDto): Boolean {
+        return preselected.any { it.id == workTypeDto.id }
+    }
+
+    /**
+     * Selects the preselected entries that are present in the freshly filled grid. The grid's own
+     * items go into `current`, so a later click can deselect them.
+     */
+    private fun restoreSelection() {
+        if (preselected.isEmpty()) {
+            return
+        }
+        var restored = false
+        workTypeData.forEachIndexed { position, item ->
+            // checkLimit toggles, so an item that is already selected must not reach it.
+            if (isPreselected(item) && current.none { it.id == item.id } && checkLimit(item)) {
+                mWorkTypeAdapter.addSelectedWorkTypeId(position, item.id)
+                restored = true
+            }
+        }
+        if (restored) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Looks up the parents of the selected items and reports both to `workTypeSelectListener`.
+     */
+    private fun notifySelectionChanged() {
+        // A snapshot is taken so the io thread iterates a stable list while later clicks
+        // keep changing `current` on the main thread.
+        val selected = current.toList()
+        val disposable = Observable.create<List<WorkTypeDto?>> {
+            val data = mutableListOf<WorkTypeDto?>()
+            selected.forEach { dto ->
+                data.add(WorkTypeRepository().about(context, 2, dto.pid!!))
+            }
+            // Emits exactly one list and never completes. The disposable is still kept so
+            // the observer is released on detach.
+            it.onNext(data)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                workTypeSelectListener?.invoke(
+                    current,
+                    it.filterNotNull().distinct()
+                )
+            }
+        disposables.add(disposable)
+    }
+
     /**
      * Must be called after the view is attached to an Activity. It is the only entry point that
-     * starts loading.
-     */
-    fun initData() {
+     * starts loading. Entries of `preselected` that the grid contains are selected after loading
+     * and reported to `workTypeSelectListener`; if none is found, the listener is not called.
+     */
+    @JvmOverloads
+    fun initData(preselected: List<WorkTypeDto> = emptyList()) {
+        this.preselected = preselected.toList()
         getHistoryData()
     }
 
